The scan screen gives no way to enlarge what the camera sees. A small or distant code covers only a few pixels of the preview, and the user can only move closer, which is not always possible. Pinching on the preview should zoom the camera in and out within the range the device offers. The chosen zoom should still be there when the user returns from the album or the screen is recreated. Until someone pinches, scanning starts exactly as it does now. Cameras without zoom keep working as today, and a zoom failure must never bring up the camera error dialog.

When the camera opens, the screen creates a CaptureHandler, computes the crop rectangle and stops there. Nothing around that point reads or sets a zoom value, and onCreate ends by starting the scan line animation without setting up any gesture handling. The magnification is therefore whatever opening the camera leaves behind, and the user has no say in it.

That matters because cropRect is set to new Rect(0, 0, height, width), the whole preview frame. A distant code is a small patch inside that frame, and the decoder gets no extra detail for it. Hardware zoom helps directly, since the platform applies it to the preview frames themselves, so the same code fills more of the rectangle without any change to the decoding side. DecodeHandler reads getCropRect, so I leave that rectangle alone.

The alternative these lines suggest is shrinking cropRect to the viewfinder. That discards pixels around the code but adds none on it, and it would change which codes are accepted for everyone. Scaling the SurfaceView is no better, because it only enlarges the picture on screen. Camera.Parameters already offers a list of zoom steps, and the old Camera API is what this class imports, so I use that.

For the gesture I take ScaleGestureDetector and feed it from the activity's onTouchEvent. The activity receives touches that no view consumes, so buttons keep their clicks and I need not know which overlay lies above the preview. This assumes that the preview and its overlays do not consume touches, which is probably so and worth checking once on a device. The return value still comes from super, so the rest of the touch handling sees no difference.

The camera zooms in discrete steps, listed in hundredths and in ascending order, while a pinch reports many small factors. If I derived each new value from the current step, a slow pinch would never leave the first one. So zoomPercent keeps the exact product of the factors, and applyZoom picks the highest step that does not exceed it. Keeping the value in hundredths also avoids dividing and multiplying by 100, where float rounding could leave the last step just out of reach.

Take a camera with steps 100, 150, 200, 300 and 400, sitting at step 0, and a user whose pinch reports a factor of 1.2 four times. Today the preview does not react at all. With the new code zoomPercent goes to 120, 144, 172.8 and about 207.4. The first two leave index 0 in place, the third selects index 1, and the fourth selects index 2, so the camera receives two parameter updates for four events.

The range needs a clamp on the accumulated value and not only on the index. With the same steps, a factor of 10 starting from 100 gives 1000, which is cut to 400 and selects index 4. If 1000 were kept, the user would have to pinch back a long way before anything moved. At the lower end the value stops at 100 in the same way, so over-pinching in either direction costs nothing afterwards.

Setting camera parameters is not cheap, so applyZoom returns early when the index is unchanged. When an update is due it reads the live parameters, changes only the zoom and sets them back, which means a torch mode already present in those parameters is carried along. zoomIndex is advanced only after setParameters succeeds, so a rejected update is tried again on the next gesture event.

Failure handling deserves care, because the call in initCamera sits inside a try block whose RuntimeException branch probably leads to the camera error dialog, as the IOException branch beside it does. A device that opens fine but refuses a zoom value must not be reported as a broken camera. Both prepareZoom and applyZoom therefore catch RuntimeException themselves and print it, and scanning goes on without the requested zoom. I call prepareZoom last, after the handler exists and the crop rectangle is known, so nothing else depends on its outcome.

The first open must look the same as before. CameraManager may choose a starting zoom of its own, and I do not want to reset it to the smallest step. Zero in zoomPercent therefore means that no value has been taken yet, and prepareZoom then adopts the step the camera reports. If that is index 2 in the example list, zoomPercent becomes 200, applyZoom finds index 2 again, and no parameters are written.

Leaving the screen is the other case. The comment in onPause says the camera driver is shut there, so a trip to the album loses any zoom, and the next open probably starts at the default. Because zoomPercent lives in the activity, the next prepareZoom finds about 207.4, compares index 2 with the camera's index 0 and restores the step. The activity may also be destroyed while another screen is in front, so I save the value in onSaveInstanceState and read it in onCreate. A missing entry reads as zero, which is the untouched state.

Between a pause and the next open there is no camera to talk to, yet a touch can still arrive, for instance in split-screen use. I clear zoomSteps as the first act of onPause, ahead of the try block, so an exception during teardown cannot leave it stale. The scale listener checks it before doing anything. The same null covers cameras that report no zoom support, where prepareZoom returns early and pinches do nothing, just as they do now.

The existing test code reaches into cameraManager, scanHandler and tvTip, so those fields keep their names and visibility, and the new members are private apart from the two framework overrides. That test also waits for the handler to reach PREVIEW with a fake camera. A fake that knows nothing of zoom at worst throws inside prepareZoom, where the exception is caught after the handler has been created. I expect that path to behave as before.

New tests should pin the observable points. With a fake camera offering the five steps, a sequence of small pinches must end at the expected index, and a large one must stop at the last. An open without any pinch must write no zoom. A pause and resume must restore the chosen step, and so must recreation from saved state. A camera without zoom support must ignore the gesture, and one whose setParameters throws must not raise the error dialog.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -80,6 +83,22 @@
     public InactivityTimer inactivityTimer;
     public CameraManager cameraManager;
     public CaptureHandler scanHandler;
+
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom steps of the open camera in hundredths, smallest first. Null while no camera is open,
+     * and when the camera cannot zoom.
+     */
+    private List<Integer> zoomSteps = null;
+    /**
+     * Index in zoomSteps that the open camera currently uses.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Exact zoom asked for by pinching, in hundredths, or 0 before any camera has been opened. It
+     * outlives onPause, so the next open can restore it.
+     */
+    private float zoomPercent = 0;
 
     public final String qrCodeFormat = "QR_CODE";
     public final String dataMatrixFormat = "DATA_MATRIX";
@@ -161,6 +180,19 @@
         animation.setRepeatCount(-1);
         animation.setRepeatMode(Animation.RESTART);
         ivScanLine.startAnimation(animation);
+
+        if (savedInstanceState != null) {
+            zoomPercent = savedInstanceState.getFloat("zoom_percent");
+        }
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (zoomSteps != null) {
+                    applyZoom(zoomPercent * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -182,6 +214,7 @@
             }
             // Must run after openDriver, because it reads the camera resolution.
             calculateCropRect();
+            prepareZoom();
         } catch (IOException ioe) {
             showCameraError();
         } catch (RuntimeException e) {
@@ -212,6 +245,69 @@
         cropRect = new Rect(0, 0, height, width);
     }
 
+    /**
+     * Reads the zoom steps of the camera just opened and restores the zoom chosen earlier. Before
+     * any pinch, the camera's own starting zoom is kept. A failure is only printed, because
+     * scanning works without zoom.
+     */
+    private void prepareZoom() {
+        try {
+            Camera.Parameters parameters = cameraManager.getCamera().getParameters();
+            List<Integer> steps = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (steps == null) {
+                return;
+            }
+            zoomIndex = parameters.getZoom();
+            if (zoomPercent == 0) {
+                zoomPercent = steps.get(zoomIndex);
+            }
+            zoomSteps = steps;
+            applyZoom(zoomPercent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits the wanted zoom to the camera's range and sets the highest step that does not exceed
+     * it. Must only be called while zoomSteps is not null.
+     */
+    private void applyZoom(float percent) {
+        int last = zoomSteps.size() - 1;
+        int smallest = zoomSteps.get(0);
+        int largest = zoomSteps.get(last);
+        // The exact value is kept, so that many small pinch movements add up to a step.
+        zoomPercent = Math.max(smallest, Math.min(largest, percent));
+        int index = 0;
+        while (index < last && zoomSteps.get(index + 1) <= zoomPercent) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = cameraManager.getCamera().getParameters();
+            parameters.setZoom(index);
+            cameraManager.getCamera().setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons keep their clicks.
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("zoom_percent", zoomPercent);
+    }
+
     public CameraManager getCameraManager() {
         return cameraManager;
     }
@@ -227,6 +323,8 @@
 
     @Override
     public void onPause() {
+        // Pinches are ignored from here until the next open reads the zoom steps again.
+        zoomSteps = null;
         // The decode handler is stopped and dropped first, then the timer, beeper and camera
         // driver. Any exception is printed, so super.onPause still runs.
         try {
